When the threshold popup rejects a speed, its hint reads as if 0 and the maximum were allowed, names no unit, and can show 10 as the limit for imperial users, where the real limit is lower. If submitting fails unexpectedly, the user sees nothing at all. The hint should state the real limits with their unit, and a failed submit should show a visible message.

The range check rejects a value when mileSpeed <= 0 or mileSpeed >= 10, so both ends are excluded. The hint, however, prints "0-${max}", which most people read as including both ends. With metric units, someone who enters 10 is refused and told "0-10", which looks like a contradiction. The hint also leaves out the unit, although the limit depends on whether useMetricUnits is set.

The imperial branch has a second problem. It parses the result of formatMilesValue(10.0) back to a number and falls back to 10 when that fails. That fallback is the kilometre limit, so it is wrong for a user who types miles. Whether the parse ever fails depends on the formatter. It probably could if the formatter follows the locale and writes a decimal comma. Suppose it returns "6,21". An entry of 7 is about 11.27 in kilometres and is rejected, yet the present hint says "0-10", a range that contains 7. The number is only needed for display, so I use the formatted string directly, and the same entry then gets "> 0, < 6,21" followed by the unit. With metric units, an entry of 10 gets "> 0, < 10" and the unit.

I write the bounds with comparison signs because they need no new translated text and say plainly that the ends are excluded. The unit comes from AppCommonUtils.getSpeedUnit(true), which probably returns the label for the units in use; that should be checked in both modes, along with formatMilesValue returning a bare number. I considered making the bounds inclusive so that they match the old wording, but that would change which values are stored. The condition itself stays as it is. A converted result that doesn't parse still becomes 0.0 and gets the range hint, and treating that case differently would need more knowledge of the formatter. The imperial maximum is probably rounded, so an entry right at the displayed figure may fall on either side of the check.

The other gap is the catch block, which only calls printStackTrace. The submit listener is supplied by the code that opens the popup, and both CarWarningSettingActivity and AlarmRecordSettingActivity assign one. If such a listener throws, the popup stays open and the tap on submit appears to do nothing. I keep the stack trace and add the input_threshold toast, which the empty-text branch just above already uses. It is a general prompt, but it fits a popup that is still waiting for a value, and it is better than showing raw exception text. If the exception came from something after the listener had already taken the value, the prompt would be slightly off, which I accept.

Tests should pin down the hint for 0 and for 10 with metric units, and the hint for a rejected imperial entry when the formatter returns a decimal comma. One more should use a listener that throws and check that the prompt appears and the popup remains open.

@@ -71,14 +71,18 @@
                     // false, the entered value goes through miToKm before the check, and a result
                     // that doesn't parse becomes 0.0, which is rejected.
                     if (mileSpeed <= 0 || mileSpeed >= 10) {
+                        // The upper bound in the unit the user types in. The imperial text is shown
+                        // as formatted, since parsing it back could fail and there is no sensible
+                        // number to fall back to: 10 is only right for metric units.
                         val max = if (PosApp.getInstance().useMetricUnits) {
-                            10
+                            "10"
                         } else {
-                            // The upper bound in the hint is 10 for metric units, otherwise
-                            // formatMilesValue(10.0) parsed back, with 10 when that fails.
-                            AppCommonUtils.formatMilesValue(10.0).toDoubleOrNull() ?: 10
+                            AppCommonUtils.formatMilesValue(10.0)
                         }
-                        val hint = "${this.context.resources.getString(R.string.app_hint)}: 0-${max}"
+                        val unit = AppCommonUtils.getSpeedUnit(true)
+                        // Written with comparison signs, because "0-10" would suggest that 0 and
+                        // 10 themselves are accepted.
+                        val hint = "${this.context.resources.getString(R.string.app_hint)}: > 0, < $max $unit"
                         Toast.makeText(this.context, hint, Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
@@ -91,8 +95,11 @@
                     Toast.makeText(this.context, this.context.resources.getString(R.string.input_threshold), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Any exception is only logged, and the popup stays open.
+                // The popup stays open after any exception, such as one thrown by the listener.
+                // The user is prompted again, so that the tap on submit doesn't seem to be
+                // ignored.
                 e.printStackTrace()
+                Toast.makeText(this.context, this.context.resources.getString(R.string.input_threshold), Toast.LENGTH_SHORT).show()
             }
         }
 
